The reply handler for the health record list builds its display entries in two nested branches, one for the logged-in user and one for a friend. Both create an entry, stamp the creation time and append it, so any change to an entry has to be made twice. The overtime toast is also written out twice, and a switch with one useful case guards the tag. Please remove this repetition and flatten the logic so the loop reads easily. Entries, their order, dropped records, toasts and tag handling must all stay exactly as they are.

The loop in onResponse does two jobs at once. It decides what a record looks like on screen, and it keeps healthBeans in step with healthEntities. Those jobs are interleaved across an outer if on the user id and an inner if on the Friend row, so the line that drops a bean sits in an else two levels below the start of the loop body. I want the loop to show only the bookkeeping, and the choice of nickname, avatar and title to live on its own.

The repetition is concrete. The self branch creates a HealthEntity, sets nick and avatar, sets the creation time from activity.createTime and adds it to activity.healthEntities. The friend branch does the same, with a title on top. Only the nick, the avatar and the title really differ. If an entry ever needs another field taken from the record, somebody has to remember both branches, and nothing in the code reminds them.

My answer is a private method, createEntity, that looks at activity.userId and returns either a filled entry or null. The self case returns early, a missing Friend returns null, and the friend case is then straight-line code. The loop asks for an entry. If it gets one, it stamps the time and appends it; otherwise it removes the bean. Each of those steps then exists once.

I considered simply hoisting the shared statements above and below the existing if. That removes the duplicates too, but the missing Friend case would need a continue in the middle of the else branch, and the nesting would largely remain. Returning null for "no entry" fits better, because the loop already has exactly two outcomes per record. I also considered walking the list with an iterator, but the index with its step back works and is explained by a comment, so I see no reason to disturb it.

I keep the setCreattime call in the loop rather than in createEntity. At present it runs only for records that produce an entry, and leaving it in the non-null branch preserves that. It also means the method depends on the user id alone, which makes it easier to describe. userId and createTime are still written to the activity before each record is examined, so the last record's values remain there afterwards, as the comment above those assignments says.

Take the beans [A,B,C], where A is the logged-in user, B has no Friend row and C is a friend with an empty remark and the nick "Lin". Today A adds an entry with nick "我". B is removed at index 1 and i goes to 0, then the loop raises it to 1 and C is read, adding an entry with nick "Lin". The result is two entries and healthBeans equal to [A,C]. With the new lines createEntity returns an entry for A, null for B and an entry for C. The same remove(i--) runs for B, so the entries and the remaining beans come out identical.

For a friend whose remark is "Uncle" and whose nick is "Lin", the present lines choose "Uncle", because AppUtils.isEmpty is asked about the remark first. I carry that expression over untouched. The title still comes from KinshipCodes.codeToName() looked up with the friend's seniority; I only drop the two locals that held the code and the name. An unknown code presumably yields null there, and that null is passed to setTitle just as it is now. The self entry still never has setTitle called on it.

Failure behaviour deserves a look as well. If findUserByUserId returns null for the logged-in user, user.getMd5Url() throws today before anything is appended, and it does the same inside createEntity. If no user id is stored, the equals call on the null preference value throws in both versions. I am not adding guards, since that would alter behaviour under the cover of a tidy-up. The one internal difference is that an empty HealthEntity is now constructed for a record that is then dropped. It is probably a plain data holder, so that costs nothing noticeable.

The tag check is a switch whose case 5 only breaks and whose default returns. A plain test for tag != 5 followed by a return says the same thing in half the lines. With tag 5 both forms carry on; with tag 3 both return without touching the activity, which the comment above the check already promises. The check stays where it is inside the try, so its place relative to the earlier steps does not move.

The overtime message is shown from two places, the JsonSyntaxException handler and onError, with the same AppUtils.showToast call on the same string resource. I give it one small private method, showTimeoutToast, so the two failure paths cannot drift apart. The handler still prints the stack trace first and still returns after the toast. onError still ignores its arguments and does nothing else.

Nothing outside this class should need to move. HealthActivity constructs the callback with itself, and HealthBeanListToken takes the callback as a constructor argument; neither the constructor nor the activity field changes. Both new methods are private, and every type they use is already in use here, so no import is needed. The class comment should say where the matching now happens, and the comments on the nickname and on the index step move along with the code they explain.

A test should pin the mixed list above: two entries in order, healthBeans reduced to [A,C], and activity.userId left at C's id. I would add a list with two unmatched records in a row, since that is where a wrong index step would show, and one that ends with an unmatched record. A friend with a remark and one without cover the nickname choice. A reply with code 0 and a tag other than 5 should leave both lists alone, and malformed JSON and onError should each show the overtime toast once.

@@ -1,9 +1,9 @@
 /*
  * Loads the health record list for HealthActivity and turns each record into a display entry. A
  * reply is used only with code 0 and tag 5. The data payload is parsed into activity.healthBeans.
- * Each bean is then matched either to the logged-in user id or to a local Friend row, and a
- * HealthEntity is built and appended to activity.healthEntities. The adapter is notified once,
- * after the loop.
+ * createEntity then matches each bean either to the logged-in user id or to a local Friend row and
+ * builds the HealthEntity that is appended to activity.healthEntities. The adapter is notified
+ * once, after the loop.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -34,6 +34,31 @@
         this.activity = activity;
     }
 
+    // Builds the entry for the record whose id is in activity.userId. Returns null when that id is
+    // neither the logged-in user's nor that of a local Friend row.
+    private HealthEntity createEntity() {
+        HealthEntity healthEntity = new HealthEntity();
+        // The user's own records get a fixed self nickname and the avatar from the local User row,
+        // with no kinship title.
+        if (ImPreferences.getInstance().getString(PrefKeys.USER_ID, null).equals(activity.userId)) {
+            User user = DaoManager.getInstance().findUserByUserId(activity.userId);
+            healthEntity.setNick("我");
+            healthEntity.setAvater(user.getMd5Url());
+            return healthEntity;
+        }
+        Friend friend = DaoManager.getInstance().findFriendByFriendId(activity.userId);
+        if (friend == null) {
+            return null;
+        }
+        // A non-empty remark is preferred over the friend's nickname. The seniority code is mapped
+        // through KinshipCodes to its kinship name, which becomes the title.
+        String nickName = AppUtils.isEmpty(friend.getRemark()) ? friend.getNick() : friend.getRemark();
+        healthEntity.setTitle(KinshipCodes.codeToName().get(friend.getSeniority()));
+        healthEntity.setNick(nickName);
+        healthEntity.setAvater(friend.getMd5Url());
+        return healthEntity;
+    }
+
     @Override
     public void onResponse(String response, int tag) {
         Gson gson = new Gson();
@@ -50,15 +75,12 @@
             }
             // Only the request tagged 5 carries the list. Any other tag ends here without touching
             // the activity.
-            switch (tag) {
-                case 5:
-                    break;
-                default:
-                    return;
+            if (tag != 5) {
+                return;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+            showTimeoutToast();
             return;
         }
         Log.d("TAG", "response===" + response);
@@ -72,38 +94,15 @@
                 // the last record's values remain after the loop.
                 activity.userId = activity.healthBeans.get(i).getUserId();
                 activity.createTime = activity.healthBeans.get(i).getCreatetime();
-                // The user's own records get a fixed self nickname and the avatar from the local
-                // User row, with no kinship title.
-                if (((ImPreferences.getInstance().getString(PrefKeys.USER_ID, null))).equals(activity.userId)) {
-                    User user = DaoManager.getInstance().findUserByUserId(activity.userId);
-                    HealthEntity healthEntity = new HealthEntity();
-                    healthEntity.setNick("我");
-                    healthEntity.setAvater(user.getMd5Url());
+                HealthEntity healthEntity = createEntity();
+                if (healthEntity != null) {
                     healthEntity.setCreattime(activity.createTime);
                     activity.healthEntities.add(healthEntity);
                 } else {
-                    // Records whose id has no local Friend row add no entry, and their bean is
-                    // dropped so that healthBeans stays aligned with healthEntities.
-                    Friend friend = DaoManager.getInstance().findFriendByFriendId(activity.userId);
-                    if (friend != null) {
-                        HealthEntity healthEntity = new HealthEntity();
-                        // A non-empty remark is preferred over the friend's nickname. The
-                        // seniority code is mapped through KinshipCodes to its kinship name, which
-                        // becomes the title.
-                        String nickName = AppUtils.isEmpty(friend.getRemark()) ? friend.getNick() : friend.getRemark();
-                        String seniority = friend.getSeniority();
-                        String title = KinshipCodes.codeToName().get(seniority);
-                        healthEntity.setTitle(title);
-                        healthEntity.setNick(nickName);
-                        healthEntity.setAvater(friend.getMd5Url());
-                        healthEntity.setCreattime(activity.createTime);
-                        activity.healthEntities.add(healthEntity);
-                    } else {
-                        // Removing at i and stepping i back keeps the next bean from being
-                        // skipped. With beans [A,B,C] and no Friend for B, B is removed at index 1
-                        // and i drops to 0. The loop then raises i to 1 again, so C is read next.
-                        activity.healthBeans.remove(i--);
-                    }
+                    // A record without an entry has its bean dropped so that healthBeans stays
+                    // aligned with healthEntities. Stepping i back keeps the next bean from being
+                    // skipped: with [A,B,C] and no Friend for B, i drops to 0 and C is read at 1.
+                    activity.healthBeans.remove(i--);
                 }
             }
             // A single notify after the loop refreshes the list with every entry added.
@@ -113,6 +112,10 @@
 
     @Override
     public void onError(Call call, Exception e, int tag) {
+        showTimeoutToast();
+    }
+
+    private void showTimeoutToast() {
         AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
     }
 }
